When the more-info fetch returns null, the travel restrictions loaded with it are dropped, so the screen keeps showing an outdated list. Once more-info entries have been published, freshly loaded restrictions should still reach the screen together with those entries, because current restrictions matter most to travellers.

getMoreInfo awaits getMoreInfoUseCase and sets model.allInfo only when the result is non-null. The restrictions passed in travel in the same Pair, so a null result discards them as well, even though they have nothing to do with the failed fetch. TravelRestrictionsLoader calls getMoreInfo and runs on every resume, so a user who returns to the screen can be left with the restrictions from an earlier visit.

The first half of the last published Pair already holds usable more-info entries, so I fall back to model.allInfo.get()?.first when the use case returns null. Publishing an empty set of entries instead would remove information the screen already has, and a separate field for the last entries would duplicate what the model keeps. The entries may then be older than the restrictions beside them, which I accept, because the next successful fetch replaces both.

Suppose allInfo holds Pair(oldInfo, oldList), the use case returns null and newList is passed in. Today allInfo stays Pair(oldInfo, oldList); with the fallback it becomes Pair(oldInfo, newList). If the use case returns newInfo, the result is Pair(newInfo, newList) both before and after. The parameter is nullable, so the fallback applies only when restrictions were actually passed in. Otherwise a null fetch combined with null restrictions would replace a good list with Pair(oldInfo, null), whereas today that case leaves allInfo alone.

If nothing has been published yet, there are no entries to reuse and allInfo stays unset, as it does now. I leave that case alone because whatever observes allInfo probably expects real entries in the first half. The signature of getMoreInfo does not change, so the loader's call still compiles. The KDoc and the header comment describe the publishing rule, so both need to mention the fallback. Tests should pin down four cases: a successful fetch, a null fetch after an earlier publication, a null fetch with null restrictions, and a null fetch before anything is published.

@@ -3,7 +3,8 @@
  * TravelRestrictionsModel whose observable fields carry the screen state. On create it logs a
  * screen view using the current booking. On resume it runs TravelRestrictionsLoader, which is
  * given this view model. getMoreInfo publishes fetched more-info entries together with the
- * restrictions passed in, and onRestrictionSelected records the chosen row.
+ * restrictions passed in, reusing the entries published last when the fetch returns null.
+ * onRestrictionSelected records the chosen row.
  */
 package com.prinoren.android.modules.travelrestrictions.viewmodel
 
@@ -39,11 +40,15 @@
     val model: TravelRestrictionsModel = TravelRestrictionsModel()
 
     /**
-     * The use case is awaited inside async. If it returns null, allInfo keeps its previous value,
-     * so the restrictions passed in are not published either.
+     * The use case is awaited inside async. If it returns null, the restrictions passed in are
+     * published with the more-info entries that allInfo already holds. allInfo keeps its previous
+     * value if it holds no entries yet, or if the restrictions are null as well.
      */
     fun getMoreInfo(travelRestrictions : List<TravelRestrictions>?) = async {
-        val allInfo = await { getMoreInfoUseCase.invoke() }
+        val fetchedInfo = await { getMoreInfoUseCase.invoke() }
+        // Earlier entries are reused only for actual restrictions, so that a list published
+        // before is never replaced by null.
+        val allInfo = fetchedInfo ?: travelRestrictions?.let { model.allInfo.get()?.first }
         allInfo?.let { model.allInfo.set(Pair(it, travelRestrictions)) }
 
     }
